MemoBookRespSerializer only decodes by asking the decoder for the index of every element. Some formats, typically compact binary ones, declare that their data is strictly ordered and can be read without those index calls. That declaration is ignored today: such a format does needless work, and one that keeps no real index tracking cannot be read at all. Decoding a MemoBookResp should honour strictly ordered formats by reading TotalRows and then Rows directly. Formats that report keys must behave as they do now, including either key order, an explicit null Rows and the failure when a key is missing.

The deserialize method has a single way of reading. It opens the structure, then loops on decodeElementIndex until the result is -1, and dispatches on 0 for TotalRows and 1 for Rows. That suits a keyed format such as JSON, where the decoder has to look at the next key to know which element follows. Nothing in the method consults decodeSequentially, which is how a CompositeDecoder says that its elements arrive in strict descriptor order and can be read without any index lookup.

The library treats skipping the index calls as something the caller may do, so a careful sequential decoder still answers decodeElementIndex correctly and works with the present loop. For that decoder the cost is only wasted calls: 0, 1 and then -1, three answers that carry no information. The worse case is a small positional decoder that declares sequential access and leaves decodeElementIndex as a stub. The loop depends entirely on those answers, so the stub decides what happens.

Take a positional input holding the value 2 for TotalRows followed by a list of two MemoBook values. If the decoder's decodeElementIndex always returns 0, the present loop reads 2 into totalRows, gets 0 again, and tries to read the start of the list as another TotalRows. It never reaches the Rows branch and never sees -1, so it goes on until the decoder fails on bad or exhausted input. With a direct read, the same input gives totalRows = 2 and a rows list of two entries, and decodeElementIndex is not called for this structure at all.

So after beginStructure I ask decodeSequentially once. If it returns true, I read the Int at position 0 and the nullable list at position 1, and record both elements as seen. If it returns false, the existing loop runs. The default implementation in CompositeDecoder returns false, so a decoder that never mentions sequential access keeps taking the loop. The order of the direct reads is safe because serialize writes TotalRows first and Rows second, which is also the order of the addElement calls.

I considered returning early from the sequential branch with its own endStructure call and its own constructor call. That would leave two places that finish the structure and two that build MemoBookResp, which can drift apart. Setting seen to the full mask lets both branches share the same ending. It also keeps endStructure ahead of the required-element check, so a keyed input that lacks a key still closes its structure first and then reaches throwMissingFieldException, as today.

Positions now matter more than before. In the loop, a wrong number is likely to surface as a mismatch with what the decoder reports, whereas a positional read simply trusts it. The literals 0 and 1 already appear in both serialize and deserialize, and the direct reads would add another pair, along with another 0x3. I therefore give the two positions names, derive the seen bits from them, and use the names in both directions. A short comment at the addElement calls says that their order has to stay in step with those names. The values remain 0, 1 and 0x3, so the encoded form does not change. I also use CompositeDecoder.DECODE_DONE for the end of the loop, which is the library's name for -1.

For keyed input the results stay put. {"TotalRows":0,"Rows":null} goes through the loop, sets bit 0x1 and then bit 0x2, and gives MemoBookResp(0, null) both before and after. With the keys swapped the bits are set in the other order and the result is the same. {"TotalRows":5} leaves seen at 0x1, which fails the comparison with 0x3, so it still ends in throwMissingFieldException. An index that is neither 0, 1 nor -1 still raises UnknownFieldException.

The sequential branch cannot report a missing element through seen, and I think that is right. A strictly ordered format has no way to say that a key is absent; there is only the next value or the end of the data. If the input stops after TotalRows, the read of Rows fails inside the decoder with whatever error that format uses. An explicit null is different, because decodeNullableSerializableElement handles the null marker, so a sequential 0 followed by null also becomes MemoBookResp(0, null).

The direct read of Rows passes null as the previous value, because that element is read exactly once and there is nothing earlier to merge with. The loop has to keep passing rows, since a keyed format may report index 1 more than once and some formats use the previous value. The comment at the top of the source also needs to change, because accepting either key order and failing on an absent key describe only the index-driven path.

Tests should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, once with a two-entry list and once with a null Rows. That pins down that no index call is made for this structure. The MemoBook entries go through their own serializer, which probably has its own index loop, so the decoder handed out for nested structures may need working index answers. On the keyed side, JSON cases for both key orders, a null Rows, a missing TotalRows and a missing Rows would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serializes MemoBookResp as two required elements: an Int TotalRows and a nullable list of
  * MemoBook values, each encoded through MemoBookSerializer. The list serializer is built once and
- * shared by childSerializers, serialize and deserialize. Decoding accepts the two keys in either
- * order and fails unless both were present.
+ * shared by childSerializers, serialize and deserialize. When the decoder declares strictly ordered
+ * data, the elements are read directly in descriptor order. Otherwise decoding follows the indices
+ * that the decoder reports, accepts the two keys in either order and fails unless both were present.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,6 +31,20 @@
 )
 public object MemoBookRespSerializer : GeneratedSerializer<MemoBookResp> {
     /**
+     * Positions of the elements in the descriptor. Strictly ordered formats are read by these
+     * positions alone.
+     */
+    private const val TOTAL_ROWS_INDEX: Int = 0
+    private const val ROWS_INDEX: Int = 1
+
+    /**
+     * One bit per element, set in deserialize once that element has been read.
+     */
+    private const val TOTAL_ROWS_BIT: Int = 1 shl TOTAL_ROWS_INDEX
+    private const val ROWS_BIT: Int = 1 shl ROWS_INDEX
+    private const val ALL_ELEMENTS_MASK: Int = TOTAL_ROWS_BIT or ROWS_BIT
+
+    /**
      * ListSerializer adds the array framing around MemoBookSerializer. Null is handled by the
      * nullable element calls, not by this serializer.
      */
@@ -36,6 +52,7 @@
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.member.MemoBookResp", this, 2).apply {
+            // The order of these calls must match TOTAL_ROWS_INDEX and ROWS_INDEX.
             addElement("TotalRows", false)
             addElement("Rows", false)
         }
@@ -47,10 +64,10 @@
     override fun serialize(encoder: Encoder, value: MemoBookResp) {
         val output = encoder.beginStructure(descriptor)
         output.run {
-            encodeIntElement(descriptor, 0, value.TotalRows)
+            encodeIntElement(descriptor, TOTAL_ROWS_INDEX, value.TotalRows)
             // encodeNullableSerializableElement deals with a null Rows itself, so rowsSerializer
             // only ever receives a non-null list.
-            encodeNullableSerializableElement(descriptor, 1, rowsSerializer, value.Rows)
+            encodeNullableSerializableElement(descriptor, ROWS_INDEX, rowsSerializer, value.Rows)
         }
         output.endStructure(descriptor)
     }
@@ -60,30 +77,38 @@
         var rows: List<MemoBook>? = null
         var seen = 0
         val input = decoder.beginStructure(descriptor)
-        var done = false
-        while (done.not()) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> done = true
-                0 -> {
-                    totalRows = input.decodeIntElement(descriptor, 0)
-                    seen = seen or 0x00000001
+        if (input.decodeSequentially()) {
+            // Strictly ordered data has no keys to look up, so decodeElementIndex is not called.
+            // Truncated input fails inside these reads, so both elements count as seen after them.
+            totalRows = input.decodeIntElement(descriptor, TOTAL_ROWS_INDEX)
+            rows = input.decodeNullableSerializableElement(descriptor, ROWS_INDEX, rowsSerializer, null)
+            seen = ALL_ELEMENTS_MASK
+        } else {
+            var done = false
+            while (done.not()) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    TOTAL_ROWS_INDEX -> {
+                        totalRows = input.decodeIntElement(descriptor, TOTAL_ROWS_INDEX)
+                        seen = seen or TOTAL_ROWS_BIT
+                    }
+                    ROWS_INDEX -> {
+                        // An explicit null sets ROWS_BIT just as a list does, so
+                        // {"TotalRows":0,"Rows":null} decodes to MemoBookResp(0, null).
+                        rows = input.decodeNullableSerializableElement(descriptor, ROWS_INDEX, rowsSerializer, rows)
+                        seen = seen or ROWS_BIT
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // An explicit null sets bit 1 just as a list does, so
-                    // {"TotalRows":0,"Rows":null} decodes to MemoBookResp(0, null).
-                    rows = input.decodeNullableSerializableElement(descriptor, 1, rowsSerializer, rows)
-                    seen = seen or 0x00000002
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
         // Both elements are required
-        if (seen and 0x3 != 0x3) {
-            // Input with only TotalRows leaves seen = 0x1 and throws here. A missing TotalRows is
-            // never defaulted to the 0 it starts with.
-            throwMissingFieldException(seen, 0x3, descriptor)
+        if (seen and ALL_ELEMENTS_MASK != ALL_ELEMENTS_MASK) {
+            // Keyed input with only TotalRows leaves seen = 0x1 and throws here. A missing TotalRows
+            // is never defaulted to the 0 it starts with.
+            throwMissingFieldException(seen, ALL_ELEMENTS_MASK, descriptor)
         }
         return MemoBookResp(TotalRows = totalRows, Rows = rows)
     }
